The price row in the recommended-product grid sometimes decides that the sale price and the listed-count label fit on one line when they do not. The fit test counts the label's padding and margins but measures the sale price and the struck-through cheap price as bare text. Any padding or margin on those price views is therefore ignored. Rows close to the limit keep the label beside the price and it overflows or clips. All three views should be measured the same way, by the full horizontal space each one takes, so that the one-line or two-line decision matches what is actually drawn.

setupPriceTextLines decides where the listed-count label goes by comparing measured widths against itemPriceWidth. Today it measures goodsPriceView and cheapPriceView with their Paint's measureText on the plain text. For goodsListedView it takes measureText plus getCompoundPaddingLeft and getCompoundPaddingRight plus the leftMargin and rightMargin of its MarginLayoutParams. The wrap test then asks whether itemPriceWidth minus the prefix width is less than goodsPriceWidth plus goodsListedViewWidth. The second test asks whether itemPriceWidth is greater than cheapPriceWidth plus goodsListedViewWidth.

The two sides of each comparison are measured differently. The label's footprint includes its padding and margins. The price's footprint is only its glyphs, even though the price views sit in the same LinearLayout rows and their padding and margins take real pixels there. So the wrap test understates how much room the price needs, and it does so in the direction that hides overflow.

Here is an example. Take itemPriceWidth 312 and prefix width 30. Say the price text measures 190, goodsPriceView has 8 px of horizontal margin, and the label footprint is 90. Under the present lines the test is 282 < 280, which is false, so the label stays beside the price. What actually gets laid out is 30 + 190 + 8 + 90 = 318 px in a 312 px row. With every view measured by its footprint the price counts as 198, the test becomes 282 < 288, and the label moves to copyGoodsListedView as intended. The same understatement applies to cheapPriceView in the one-line check. A cheap price with margins can be judged to fit beside the label when it does not, so layoutCheapPrice turns HORIZONTAL with the copy at MATCH_PARENT and squeezes.

I want one way of measuring for all three views, so I am adding a small private helper. It returns the measured text width plus compound padding plus horizontal margins, and the price, cheap price and label all go through it. I could instead inline padding and margin reads for the two price views next to the existing label code. That would triple the same five-term sum and make it easy for the three to drift apart again, which is how this inconsistency arose in the first place. One helper keeps the fit rule in one place.

The label path currently casts getLayoutParams straight to ViewGroup.MarginLayoutParams and would throw if the params were ever of another type. In the helper I check with instanceof and add margins only when they exist. Inside the LinearLayouts these views probably carry LinearLayout.LayoutParams, which are margin params, so for today's layout the label's footprint comes out identical to before. The only difference is that a non-margin params type would no longer crash the bind. The params local and its comment go away with the inline label sum. The comment that says the params must be MarginLayoutParams for the cast becomes false, so I rewrite it. The method's doc comment still says sale and cheap prices are measured as bare text, so it has to be corrected as well.

Some things stay as they are. The prefix width is still cached in the prefix view's tag and subtracted only in the first test. The comparison operators and their boundaries, the visibility copy onto copyGoodsListedView and the orientation and width choices are all untouched. The wrap-test comment with 312, 30, 200 and 100 still reads correctly, since the price figure there is simply now a footprint. Views with zero padding and zero margins give exactly the same widths as before, so rows where the price views carry no spacing lay out the same.

A test should bind an item whose price text alone fits next to the label but whose price view margin pushes the sum past itemPriceWidth minus the prefix. It should assert that goodsListedView becomes GONE and copyGoodsListedView takes the label text. A second case should give cheapPriceView a margin that tips cheap price plus label over itemPriceWidth and assert that layoutCheapPrice ends up VERTICAL with the copy at WRAP_CONTENT. A third case with no padding or margins anywhere should pin down that the decision is unchanged from the bare-text behaviour.

@@ -104,15 +104,16 @@
 
 
     /**
-     * Decides the listed label's position from measured widths. Sale and cheap prices are measured
-     * as bare text with their views' Paint, while the label includes padding and margins, and the
-     * prefix width is subtracted from the space available.
+     * Decides the listed label's position from measured widths. Sale price, cheap price and label
+     * are all measured by their full horizontal footprint (text, compound padding and margins), so
+     * the fit tests compare like with like, and the prefix width is subtracted from the space
+     * available.
      */
     private void setupPriceTextLines(BaseViewHolder helper, TextView goodsPriceView, TextView goodsListedView, TextView cheapPriceView, LinearLayout layoutCheapPrice, LinearLayout priceLayout) {
         //商品的真实售价
-        float goodsPriceWidth = goodsPriceView.getPaint().measureText(goodsPriceView.getText().toString());
+        float goodsPriceWidth = measureHorizontalFootprint(goodsPriceView);
         //商品划线的原价
-        float cheapPriceWidth = cheapPriceView.getPaint().measureText(cheapPriceView.getText().toString());
+        float cheapPriceWidth = measureHorizontalFootprint(cheapPriceView);
         //商品售价前面的前缀
         TextView goodsPricePrefixView = helper.getView(R.id.goodsPricePrefixView);
         // The prefix width is cached in the prefix view's tag after its first measure; each holder
@@ -126,11 +127,9 @@
             goodsPricePrefixViewWidth = goodsPricePrefixView.getMeasuredWidth();
             goodsPricePrefixView.setTag(goodsPricePrefixViewWidth);
         }
-        //上架数标签的外边距
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) goodsListedView.getLayoutParams();
-        // Label footprint is the text width plus compound padding and horizontal margins; the
-        // layout params must be MarginLayoutParams for the cast above.
-        float goodsListedViewWidth = goodsListedView.getPaint().measureText(goodsListedView.getText().toString()) + goodsListedView.getCompoundPaddingLeft() + goodsListedView.getCompoundPaddingRight() + params.leftMargin + params.rightMargin;
+        // Label footprint is the text width plus compound padding and horizontal margins, measured
+        // the same way as the two prices.
+        float goodsListedViewWidth = measureHorizontalFootprint(goodsListedView);
 
         // Wrap test: itemPriceWidth minus the prefix must hold price plus label. With 312, prefix
         // 30, price 200 and label 100: 282 < 300, so the label moves to the copy.
@@ -172,4 +171,20 @@
         }
     }
 
+    /**
+     * Horizontal space a single-line TextView takes in the price row: its text measured with the
+     * view's Paint, plus compound padding and, when the layout params carry them, horizontal
+     * margins.
+     */
+    private float measureHorizontalFootprint(TextView textView) {
+        float width = textView.getPaint().measureText(textView.getText().toString())
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
+
 }
